Switching the adapter's level on a live list leaves traces of the previous level in reused rows. A row first shown at level 3 keeps its collection icon, and its tap action, when it is reused at level 1 or 2. A row first shown at level 1 or 2 keeps that level's indent when it is reused at level 3, where the layout's own padding should apply. After the level changes and the list is refreshed, every row should look and behave as if the list had always been at that level. Existing callers should not need to change.

At present convert does two jobs at once. It binds the data of the item, which is the name text, the collection image and the click listener. It also applies presentation that depends only on level, which is the left padding of tv_build_name and the visibility of collectionIv. Each branch sets only the properties its own level cares about. Level 1 and the fallback branch never touch collectionIv, and level 3 never touches the padding.

That is harmless as long as a row view only ever serves one level. However, level is a public var, and nothing in convert undoes what an earlier bind did. By default a BaseQuickAdapter gives all its data rows the same view type, so RecyclerView may hand a view bound at one level to a bind at another. ZaldeVelChooseListActivity keeps one lazily created adapter and registers a collection listener on it, so a single instance probably outlives several lists. Whether that screen changes level on it still has to be checked, but the adapter allows it.

Take an item with code "01" and name "Beam", bound at level 2 into a view that previously served level 3. Under the present lines the text becomes "01 Beam" and the left padding becomes 37dp, but collectionIv stays VISIBLE with the previous image. Its click listener is also still attached, and that listener captured the previous item, so a tap reports the wrong bean to onCollectionClicked. In the other direction, a view bound at level 1 and reused at level 3 shows the icon correctly but keeps a left padding of 22dp and zero on the other sides, instead of the padding from the layout.

The obvious repair is to reset everything in every branch, and I decide against it. Resetting the icon means choosing a hidden state in code, and resetting the padding for level 3 means knowing the layout's values or saving them before the first setPadding. The present comments say that level 3 keeps the padding from the layout and that levels such as 2 leave collectionIv as the layout sets it. I want to preserve exactly that, without copying layout values into Kotlin.

Instead I make the level the view type by overriding getDefItemViewType. RecyclerView reuses a holder only for a position with the same view type, so a view prepared for level 3 can no longer turn up at level 1 or 2. All types still inflate item_alone_check_item_choose, because the adapter is constructed with that single layout. Header and footer views have their own large type constants in the library, so small level numbers do not collide with them.

Once a holder belongs to one level, the presentation that depends on the level needs to be applied only once. I move it to onItemViewHolderCreated, which receives the view type. There, 1 gives the 22dp padding, 3 makes collectionIv visible, and any other value gives the 37dp padding. What remains in convert is the name text, plus the image and click listener for level 3 rows. I test holder.itemViewType there rather than level, so that the binding always agrees with how that particular view was prepared. With these lines the "01 Beam" item at level 2 gets a view that has never been at level 3. It therefore has 37dp of padding, the icon in its layout state and no listener.

I deliberately do not make the level property refresh the list by itself. A caller probably sets level just before supplying new data, so an automatic refresh would be redundant, and it would fail if it happened during a layout pass. Rows already on screen keep their look until the list is refreshed, as they do today, and I state that beside the property. The cost is that a level switch inflates some new row views instead of reusing old ones, which is small for a row this simple.

A test should bind rows at level 3, switch to level 2, refresh, and check that collectionIv has its layout visibility and the padding is 37dp. It should then go from level 1 to level 3 and check that the padding equals that of a freshly inflated row. It should also check that a tap at level 3 reports the item currently bound.

@@ -1,7 +1,8 @@
 /*
  * Lists check items as code and name at one of three levels, and level applies to the whole
  * adapter. Level 1 rows are indented 22dp. Level 3 rows instead show a collection icon that
- * reports taps to the registered listener. Any other level is indented 37dp.
+ * reports taps to the registered listener. Any other level is indented 37dp. Each level is its
+ * own view type, so a row view is never reused for another level.
  */
 package cn.brireno.qc.ui.work.alone.adapter
 
@@ -25,6 +26,9 @@
      */
     private var mOnCollectionListener:CollectionListener?=null
 
+    /**
+     * Refresh the list after changing this. Rows on screen keep their old look until then.
+     */
     var level=1
     var sortName=""
 
@@ -32,32 +36,32 @@
         mOnCollectionListener=onCollectionListener
     }
 
+    override fun getDefItemViewType(position: Int): Int = level
+
+    /**
+     * Applies what depends on the level alone, once per row view. The view type is the level.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val nameTv=viewHolder.itemView.findViewById<TextView>(R.id.tv_build_name)
+        when(viewType){
+            1 -> nameTv.setPadding(AppUtils2.instance.dpToPx(context,22),0,0,0)
+            // Level 3 sets no padding, so its rows keep the padding from the layout.
+            3 -> viewHolder.itemView.findViewById<ImageView>(R.id.collectionIv).visibility = View.VISIBLE
+            // Other levels, such as 2, leave collectionIv as the layout sets it.
+            else -> nameTv.setPadding(AppUtils2.instance.dpToPx(context,37),0,0,0)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: AloneCheckOneBean) {
-        if (level==1){
-            holder.itemView.findViewById<TextView>(R.id.tv_build_name).text=item.code+" "+item.name
-            holder.itemView.findViewById<TextView>(R.id.tv_build_name).setPadding(AppUtils2.instance.dpToPx(context,22),0,0,0)
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_build_name).text=item.code+" "+item.name
-            // Level 3 sets no padding, so its rows keep the padding from the layout.
-            if (level==3) {
-                holder.itemView.findViewById<ImageView>(R.id.collectionIv).apply {
-                    this.visibility = View.VISIBLE
-                    // The icon follows isCollection only when the row is bound, so a change to the
-                    // item appears after the row is rebound.
-                    if (item.isCollection) {
-                        holder.itemView.findViewById<ImageView>(R.id.collectionIv).setImageResource(R.mipmap.ic_alone_checked)
-                    } else {
-                        holder.itemView.findViewById<ImageView>(R.id.collectionIv).setImageResource(R.mipmap.ic_alone_unchecked)
-                    }
-                }
-                holder.itemView.findViewById<ImageView>(R.id.collectionIv).setOnClickListenerWithTrigger {
-                    mOnCollectionListener?.onCollectionClicked(item)
-                }
-            }else{
-                // Levels other than 1 and 3, such as 2, get the deeper 37dp indent and leave
-                // collectionIv as the layout sets it.
-                holder.itemView.findViewById<TextView>(R.id.tv_build_name).setPadding(AppUtils2.instance.dpToPx(context,37),0,0,0)
+        holder.itemView.findViewById<TextView>(R.id.tv_build_name).text=item.code+" "+item.name
+        if (holder.itemViewType==3) {
+            val collectionIv=holder.itemView.findViewById<ImageView>(R.id.collectionIv)
+            // The icon follows isCollection only when the row is bound, so a change to the
+            // item appears after the row is rebound.
+            collectionIv.setImageResource(if (item.isCollection) R.mipmap.ic_alone_checked else R.mipmap.ic_alone_unchecked)
+            collectionIv.setOnClickListenerWithTrigger {
+                mOnCollectionListener?.onCollectionClicked(item)
             }
         }
     }
